When a distance limit is set, a map click beyond it does nothing to the marker or the stored selection. Someone who wants a spot near the edge has to guess where the limit runs and keep clicking until one is accepted. Code that creates the map-click listener should be able to ask that such a click select a point just inside the limit, in the direction of the click, instead of being dropped. Listeners created as they are today must keep ignoring those clicks, and clicks already inside the limit must still be taken exactly.

The map-click path measures the distance from origin to the clicked point with Location.distanceBetween, then compares the single float it gets with the fragment's maxDistance. If the result is strictly below the limit, both selectedLatLng and the marker take the clicked point. There is no other arm to that test, so a click at or past the limit leaves the marker and the selection where they were. As a rule that is sound, but it wastes the information in the click: we know which way the person wanted to go and how far is allowed, and we use neither.

Rejecting has to stay the default. The existing constructor takes only a LocationMapCallback, and whoever calls it probably relies on far clicks being ignored. I therefore keep that constructor with its present meaning and let it delegate to a second one that also takes a boolean. The choice belongs on the listener because the click decision is made here, and a final public field next to kind and target matches how this class already carries its configuration. The camera-idle constructor has to assign the field too, since it is final; false is the only sensible value there, because that kind has no clicks.

For the point itself, the obvious shortcut is to scale the offset by limit divided by distance. That lands close, but degrees and metres are not exactly proportional, so the result can come out a little beyond the limit, and then we would store a point that our own test would refuse. Working out a destination from a bearing on a sphere has the same flaw, because distanceBetween measures on an ellipsoid. I want a point that passes the same strict comparison as an ordinary click.

So I search along the straight latitude and longitude line from origin to the click, halving the interval each time and asking distanceBetween about the middle. A middle that is strictly below the limit becomes the new inner end and the best answer so far; anything else becomes the outer end. The answer starts as origin, which is zero metres from itself, and is only ever replaced by a candidate that passed the test. That holds even if distance does not grow evenly along the line, which can happen over very long spans.

Thirty halvings are plenty. The remaining gap is the original offset divided by about a billion, so even a click a thousand kilometres away is settled to around a millimetre. It is thirty small calculations per far click, made only when the option is on, and I see no need for an early exit.

Take origin at latitude 0, longitude 0, a limit of 500 and a click at latitude 0.01 on the same meridian. The distance is roughly 1106 m, so today the comparison fails and neither the marker nor the selection moves. With the option on, the first middle is latitude 0.005, about 553 m and outside; the next is 0.0025, about 276 m and inside; the search closes in on about 0.00452, just under 500 m. Without the option the same click is still ignored.

A click 320 m away under the same limit passes the first comparison, so it keeps its exact coordinates whether the option is on or off. A click measured at exactly 500 m fails the strict test today; with the option it ends a hair closer to origin. The comment beside the comparison says such a click is rejected, which stops being the whole story, so it needs to mention the new outcome, and the class description should too.

Two inputs need care. If the two points sit on either side of the 180th meridian, say longitudes 179.999 and -179.999, the plain difference is nearly -360 degrees and the search would set off the wrong way round the globe. Bringing the difference back into the range of half a turn fixes that, and the LatLng constructor normalises a longitude that runs slightly past 180. The other case is a limit that is not positive: with a negative value even origin is not allowed, so snapping only applies when the limit is above zero and such clicks remain ignored.

The null check on limit has to be repeated for the snapping arm, because that arm is also reached when limit is null. I keep the arm separate from the ordinary acceptance, so the path for clicks inside the limit reads as it does now.

Tests should pin the default first: a listener built with only the callback leaves the marker and selection alone for a far click. With the option on, the stored point and the marker position should be equal, measure strictly below the limit from origin, and fall short of it by no more than a small tolerance. I would add a click across the 180th meridian, a negative limit that changes nothing, and a near click whose coordinates come through untouched.

@@ -3,7 +3,8 @@
  * constructor: camera-idle for a GoogleMapController and map-click for a LocationMapCallback. On
  * camera-idle it asks the map delegate for the current camera position over a binder transaction
  * and passes the target to the controller as a Location. On map-click it reads the clicked LatLng,
- * applies the fragment's distance limit, and moves the marker and the stored selection. Only
+ * applies the fragment's distance limit, and moves the marker and the stored selection. A click
+ * beyond the limit is ignored, or pulled back inside it if the listener was created to do so. Only
  * transaction code 1 is handled; any other code returns false.
  */
 package unnamed;
@@ -24,17 +25,64 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a map click beyond the distance limit selects a point just inside the limit instead
+     * of being ignored. Always false for camera-idle.
+     */
+    public final boolean snapToLimit;
+
+    /** Number of halvings used to find the point just inside the limit. */
+    private static final int SNAP_STEPS = 30;
 
     public MapListenerStub(GoogleMapController googleMapController) {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 4);
         this.kind = 0;
         this.target = googleMapController;
+        this.snapToLimit = false;
     }
 
     public MapListenerStub(LocationMapCallback locationMapCallback) {
+        this(locationMapCallback, false);
+    }
+
+    /** With snapToLimit set, a click beyond the distance limit is pulled back inside it. */
+    public MapListenerStub(LocationMapCallback locationMapCallback, boolean snapToLimit) {
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 4);
         this.kind = 1;
         this.target = locationMapCallback;
+        this.snapToLimit = snapToLimit;
+    }
+
+    /**
+     * Searches the line from origin to clicked for a point just under limit metres from origin.
+     * The limit must be positive.
+     */
+    private static LatLng pullWithinLimit(LatLng origin, LatLng clicked, double limit) {
+        double latitudeDelta = clicked.latitude - origin.latitude;
+        double longitudeDelta = clicked.longitude - origin.longitude;
+        // Go the short way round when the points lie on either side of the 180th meridian.
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0;
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0;
+        }
+        float[] results = new float[1];
+        // Only points that pass the same strict test as a normal click ever replace the origin.
+        LatLng inside = origin;
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < SNAP_STEPS; i++) {
+            double middle = (low + high) / 2.0;
+            LatLng candidate = new LatLng(origin.latitude + latitudeDelta * middle, origin.longitude + longitudeDelta * middle);
+            Location.distanceBetween(origin.latitude, origin.longitude, candidate.latitude, candidate.longitude, results);
+            if (results[0] < limit) {
+                inside = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -113,10 +161,15 @@
                         Location.distanceBetween(origin.latitude, origin.longitude, clickedLatLng.latitude, clickedLatLng.longitude, results);
                         Double limit = fragment.maxDistance;
                         // The distance is in metres and the test is strict. With a 500 limit, a
-                        // click 320 m away is accepted and one at exactly 500 m is rejected.
+                        // click 320 m away is accepted and one at exactly 500 m is rejected, or
+                        // pulled back towards the origin when snapToLimit is set.
                         if (limit != null && results[0] < limit) {
                             fragment.selectedLatLng = clickedLatLng;
                             fragment.marker.setPosition(clickedLatLng);
+                        } else if (this.snapToLimit && limit != null && limit > 0.0) {
+                            LatLng snappedLatLng = pullWithinLimit(origin, clickedLatLng, limit);
+                            fragment.selectedLatLng = snappedLatLng;
+                            fragment.marker.setPosition(snappedLatLng);
                         }
                     }
                 }
